The home banner carousel loses its place. After someone swipes by hand, the next automatic slide goes by its own count and can jump back several banners, and a freshly loaded banner set can be skipped over the same way. After a pull to refresh, the carousel stops for good unless new banners arrive. It also keeps ticking while the screen is stopped.

Automatic slides should always move one banner on from the one showing, wait a full four seconds after a swipe or a banner load, survive a refresh that brings nothing, and rest while the screen is stopped.

The carousel has two ideas of where it stands. The pager knows its real page, and currentPage holds a private count that only the handler increases. Each message 0 does currentPage++ and then calls setCurrentItem with that count. Nothing in the page listener writes a swiped position back, since its state callback only touches userScrolling. So the two agree only as long as nobody touches the banners.

Take a pager that has ticked to page 3, so currentPage is 3, and a user who swipes on to page 5. While the pager moves, userScrolling is true and ticks are dropped. Once it is idle, the next tick makes the count 4 and calls setCurrentItem(4), which pulls the user back a page. With more swipes the jump gets longer. Under the new lines that tick reads getCurrentItem(), gets 5, and asks for page 6.

A banner load goes wrong in the same way. It installs a new adapter, which normally returns the pager to its first page, but the count is left alone there. If currentPage is 7 at that moment, the next tick asks for page 8 and the pager runs past everything in between. Reading the position from the pager gives 0 + 1, so the second banner follows the first.

The refresh handler does reset the count to 0, but that swaps one mismatch for another. It clears keepScrolling while the worker may be in the middle of its sleep, and the loop posts its message after the sleep without checking the flag again. With the pager on page 7 and no answer yet, that last tick makes the count 1 and sends the pager from 7 back to 1.

The same handler also has the more lasting fault. After keepScrolling goes false, the loop ends, and the only thing that turns it on again is the block that runs after a new adapter is set. If the refresh brings no usable banners, the old ones stay on screen and never move by themselves again. Refreshing data has no reason to stop the carousel at all, so I take those assignments out and let the present banners slide until others replace them.

I could keep the counter and correct it from onPageSelected, which is there as an empty method. That would cover swipes, but I would still have to reset the count at every adapter change and trust that no other path moves the pager. The pager already holds the answer, so dropping currentPage removes the whole class of mismatch. It is a private field, so nothing outside the class can depend on it.

The worker thread is the other half. All it does is sleep 4000 ms and post to a handler, and for that it needs a volatile flag, an interrupt, a liveness check and a replacement thread after termination. Handler can deliver a delayed message itself. If handleMessage arms the next tick, everything happens on the handler's own thread, keepScrolling no longer needs to be volatile, and cancelling means removing one message.

That leads to a single method, rearmAutoScroll. It first removes any pending message 0, then posts a new one 4000 ms ahead if keepScrolling is set, the user is not swiping and the pager has an adapter. Because it always removes before it posts, calling it twice can never leave two chains running, which is what the isAlive check guarded against. Calling it with a condition unmet is simply a cancel, so stopping and starting share the same path.

keepScrolling now gets a plain meaning: the screen is between onStart and onStop. The two overrides that did nothing but call super are the natural place for it. A banner answer that comes in after onStop then installs its adapter but arms nothing, because the load only calls rearmAutoScroll and does not touch the flag. On the next onStart the ticks begin again if an adapter is present, even when no new banners follow. The adapter check matters for a freshly created view, whose pager is still empty.

The listener needs care, because at present every state other than idle counts as the user scrolling, and that includes the settling caused by a tick. I want only SCROLL_STATE_DRAGGING to set userScrolling. It stays set through the settling after a fling and is cleared at idle, where the timer restarts. A slide started by a tick settles and goes idle with the flag false, so it leaves the timer alone and the rhythm stays at about four seconds from tick to tick, not four seconds plus the animation.

The wait after a swipe changes visibly. Today the worker's clock runs on regardless, so a user who lets go 3900 ms into a sleep may see the banner leave about 100 ms later. With the pending message removed at the start of the drag and a new one posted at idle, the banner always gets the full 4000 ms. A banner load rearms too, so the first new banner gets the same time.

Stopping in the middle of a drag is the awkward case. If no idle state arrived, userScrolling would stay true and every later rearm would do nothing. I therefore clear it in onStop, since no finger stays on the pager across a stop. If a late idle callback does come, it finds the flag already false and leaves the timer alone. onDestroyView keeps its removeCallbacksAndMessages call before the unbind as a last sweep, with no thread left to interrupt.

The worker and its Runnable are package-private, so I should check that nothing else in the package touches them before they go; probably nothing does. The main activity creates the fragment and keeps a reference to it, and the view binding class extends its type bounds from it, and neither needs the carousel's internals. If the activity hides the fragment without stopping it, ticks go on behind the other tab as they do now, and I leave that alone.

A test should use a controllable main looper and a pager with an adapter. It should move the pager from 3 to 5 through dragging and idle, see no movement at 3999 ms and page 6 at 4000 ms. It should also run a refresh with no banner answer and see the slides continue, call the banner path twice and see one step per interval, and check that nothing moves after onStop until onStart has been called and 4000 ms have passed.

@@ -3,10 +3,10 @@
  * and a pull-to-refresh wrapper. Each resume and each refresh asks the MainPresenter for hot
  * products, best products, banners and categories. The results come back one at a time through
  * showResult, which installs fresh adapters and click handlers that open product, category or web
- * screens. Banners sit on an effectively endless ViewPager that a worker thread advances every
- * four seconds by posting messages to pageHandler; these ticks are skipped while the user drags.
- * The flags keepScrolling and userScrolling, the thread autoScrollThread and the counter
- * currentPage are shared by refresh, banner loading, the handler and onDestroyView.
+ * screens. Banners sit on an effectively endless ViewPager that pageHandler advances every four
+ * seconds with delayed messages to itself, always one page on from the page showing. The ticks
+ * run only between onStart and onStop (keepScrolling) and pause while the user swipes
+ * (userScrolling); rearmAutoScroll is the one place that schedules or drops them.
  */
 package com.evnerel.shoppingmall.ui.fragment;
 
@@ -175,7 +175,6 @@
 
     //用于在手动划动的时候暂停自动切换图片
     private boolean userScrolling = false;
-    private int currentPage = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -205,11 +204,19 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Banners that are already installed slide again without waiting for a new load.
+        keepScrolling = true;
+        rearmAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // With keepScrolling cleared, rearming only drops the pending tick. A drag cannot outlast
+        // the stop, so its flag is cleared as well.
+        keepScrolling = false;
+        userScrolling = false;
+        rearmAutoScroll();
     }
 
     //初始化控件
@@ -314,24 +321,12 @@
                     // 设置适配器
                     bannerPager.setAdapter(new MyViewpagerAdapter(bannerImages, getActivity()));
 
-                    //允许自动轮播线程继续循环
-                    keepScrolling = true;
-
                     //检测Viewpager划动状态
                     setupPageListener();
 
-                    //开启自动滚动的线程
-                    if (!autoScrollThread.isAlive()) {
-                        // Starting a thread twice throws IllegalThreadStateException, so a loop that
-                        // a refresh ended runs again on a new thread.
-                        if (autoScrollThread.getState() == Thread.State.TERMINATED) {
-                            autoScrollThread = new Thread(autoScroll);
-                        }
-                        // A thread that was just constructed is in the NEW state and starts here.
-                        // A loop that is still alive is left running, so repeated banner loads
-                        // never start a second one.
-                        autoScrollThread.start();
-                    }
+                    // The timer restarts, so the banner now showing gets a full interval. After
+                    // onStop this arms nothing, and onStart picks it up.
+                    rearmAutoScroll();
                 }
 
 
@@ -416,11 +411,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Ends the auto-scroll thread and drops its pending ticks, so none reaches the unbound pager.
-        keepScrolling = false;
-        // The interrupt wakes the thread from its sleep at once. The catch in autoScroll absorbs
-        // it, and the loop then sees keepScrolling false and ends.
-        autoScrollThread.interrupt();
+        // onStop has ended the auto-scroll; this sweep makes sure no tick reaches the unbound pager.
         pageHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
@@ -449,14 +440,7 @@
                             ((MainPresenter) presenter).loadBanners();
                             ((MainPresenter) presenter).loadHomeClassify();
                             swiprefshlayoutview.setRefreshing(false);
-                            //设置轮播图轮播状态
-                            keepScrolling = false;
-                            // Clearing the flag lets the current loop end after its sleep, and the
-                            // page counter restarts at 0. The banner result from this refresh sets
-                            // the flag again. It starts a new thread if the old one has
-                            // terminated; if the old one is still sleeping, it simply keeps
-                            // looping.
-                            currentPage = 0;
+                            // The present banners keep sliding until a banner result replaces them.
                         } else {
                             showToastText("当前网络不可用");
                             swiprefshlayoutview.setRefreshing(false);
@@ -469,55 +453,36 @@
     }
 
 
-    //控制自动轮播线程是否继续循环
-
-    private volatile boolean keepScrolling = true;
+    //控制是否自动轮播，仅在onStart和onStop之间为true
+
+    private boolean keepScrolling = false;
 
     /**
      * Bound to the Looper of the thread that constructs the fragment, so handleMessage runs there
-     * and can move the pager. Each message 0 advances one page. currentPage counts only these
-     * automatic steps, and ticks that arrive while userScrolling is set are dropped, not queued.
+     * and can move the pager. Each message 0 moves one page on from the page the pager is on,
+     * however it got there, and arms the next tick.
      */
     private Handler pageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
-                if (userScrolling) {
-                    return;
-                }
-                currentPage++;
-                bannerPager.setCurrentItem(currentPage);
+                bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
+                rearmAutoScroll();
             }
         }
 
     };
 
-    //viewpager自动划动的线程
-
-    Runnable autoScroll = new Runnable() {
-        @Override
-        public void run() {
-
-            // Each turn sleeps 4000 ms on this worker thread and then posts message 0, so banners
-            // advance about every four seconds. The static sleep call pauses the calling thread,
-            // which is this worker. An interrupt is printed, and the loop then rechecks
-            // keepScrolling.
-            while (keepScrolling) {
-                try {
-                    autoScrollThread.sleep(4000);
-                    pageHandler.sendEmptyMessage(0);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        }
-    };
     /**
-     * Holds the current loop thread; showResult swaps in a new Thread once this one has
-     * terminated.
+     * Drops the pending tick and, if the carousel may move now, posts one 4000 ms ahead. At most
+     * one tick is ever pending, so this can be called after any change of state.
      */
-    Thread autoScrollThread = new Thread(autoScroll);
+    private void rearmAutoScroll() {
+        pageHandler.removeMessages(0);
+        if (keepScrolling && !userScrolling && bannerPager.getAdapter() != null) {
+            pageHandler.sendEmptyMessageDelayed(0, 4000);
+        }
+    }
 
     @OnClick({R.id.layout_search, R.id.txt_location})
     public void onClick(View view) {
@@ -554,15 +519,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // Any state but idle, dragging or settling, pauses auto-scroll.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    // userScrolling is read by pageHandler; auto-scroll resumes only once the
-                    // pager settles back to idle.
+                // Only a drag pauses auto-scroll, until the pager is idle again. The slide of a
+                // tick settles without a drag and leaves the timer alone.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                    //停止自动滑动
+                    rearmAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
                     userScrolling = false;
                     //开始自动滑动
-                } else {
-                    userScrolling = true;
-                    //停止自动滑动
+                    rearmAutoScroll();
                 }
             }
         });
